The bookmark tests cover adding one with the star, finding it in the tab, reopening it and removing it, but only ever on a single paragraph. Nothing checks that a bookmark stored without the star opens at its own paragraph and offset. Nothing checks that the star removes only the current paragraph's bookmark and leaves others. Nothing checks that the tab drops a bookmark removed from the document, or that the tab starts empty. These cases decide whether users trust their bookmarks, so the suite should pin each of them down.

The class drives bookmarks through the UI in three tests. The first scrolls into Статья 3, taps the star, finds the row in the bookmarks tab, and reopens it at the same place. The second taps the star twice on the same paragraph. The third puts two bookmarks straight into the database and deletes one through the context menu. Taken together, they only ever bookmark one paragraph through the star: the node `ARTICLE_3`. The two database bookmarks are never opened, only counted and deleted.

That leaves four behaviours untested. Each would let a real fault slip through.

The first is a bookmark that did not come from the star. `bookmark(node, title, offset)` builds one whose `paragraf` is the node id as text and whose `paragrafOffset` is a string such as "0.5". The third test stores exactly this shape and checks that the adapter hands the fields back. Nothing opens such a bookmark and checks that the reader lands on that node with roughly that offset. The first test's round trip only proves the star's own values come back; it cannot catch a reader that ignores a stored offset string it did not write.

The second is the star with more than one bookmark stored. The toggle test shows that a second tap on the same paragraph removes the bookmark and leaves the database empty. That is also what a star would do if it cleared every bookmark, or removed the newest one whatever the paragraph. The header comment says the star's selected state reflects the current paragraph. The test should prove that removal is scoped the same way. It should also show that a tap on a paragraph with no bookmark adds one next to the existing one instead of replacing it.

The third is the tab's freshness after a removal by the star. The first test shows that back from a document opened from the tab returns to `lv_bookmarks`. The context-menu test shows the list refreshing after a delete made inside the tab. A delete made in the document and then seen in the tab on return is a different path. A list adapter filled once when the tab is built would pass every current test and still show a dead row.

The fourth is the empty case. Nothing checks that the tab opens with no rows when the database holds no bookmarks. The toggle test's count of exactly one after a single tap suggests each test starts from an empty store. The tab's side of that is never looked at.

I add one test per gap, plus a small helper. They share that helper and two node constants. Several tests need to open a bookmark from the tab and wait until the reader is really on it. The existing wait condition, `title().startsWith("Статья 3") && place().size() == 2`, only fits Статья 3. I don't know the headings of the other nodes, so the helper waits on the paragraph id itself: `place().size() == 2` and element 0 equal to `String.valueOf(node)`. That uses only what `place()` already returns, and it also stops the later checks from reading a page that is still loading. I call it `openBookmark(title, node)`. It clicks `#bookmark_btn` and then the row title, the same two clicks the first test makes. So it must be called from the books screen, which is where `host.back()` from a document opened through the books list leaves us. The two database nodes become the constants `FREEDOM` and `BASIC_TERMS` for the new tests. I leave the literals in the existing context-menu test as they are, so its checks keep their current form.

The stored-bookmark test builds `bookmark(BASIC_TERMS, "Основные понятия", "0.5")`, stores it with `addBookmarkToDB`, and opens it through the helper. Today nothing opens this bookmark at all. After the change, the reader must report "429505319534596" as element 0 and an offset within 0.05 of 0.5f as element 1. The star must be selected, the back button must read "Закладки", and back must return to `lv_bookmarks`. I use a tolerance for the offset on purpose. The first test can demand exact equality because it compares the reader's own float with itself after a round trip. A hand-written "0.5" may reasonably be snapped to a line boundary when it is restored. A tolerance still catches an offset that is ignored and reads 0.

The scoping test bookmarks Статья 3 with the star, goes back to the books list, and stores `BASIC_TERMS` directly. It then opens that bookmark and taps the star. The expected result is the toast "Закладка удалена", an unselected star, and a database with one row whose `rowID` is `ARTICLE_3`. A second tap must then give "Закладка добавлена" and two rows. For example, with the store holding rows for 429501024567303 and 429505319534596, a tap on the latter's paragraph must leave exactly {429501024567303}. If the star cleared everything, the first count would be 0; if it added a duplicate, it would be 3. Both fail the assertion.

The freshness test bookmarks Статья 3, reopens it through the helper, and taps the star off. It then goes back and calls `host.turn(0.3)`, the same pause the context-menu test uses before counting, so a refresh has time to happen. After that the list must have zero rows and `findOrNull("Статья 3. Форма договора")` must give null. Before removal the tab held one row. A stale adapter would still report a count of 1 here.

The empty-tab test starts the activity, opens the tab, and checks that `lv_bookmarks` is shown with an adapter count of 0. It also checks the database directly, so a failure separates "the store was not empty" from "the tab invented rows".

Some edge cases need care. `host.click` by text needs a unique match. In the tab, the titles "Основные понятия" and "Статья 3. Форма договора" should each be a single row, as in the existing test where clicking the title opens the document. In the freshness test, the title check comes after back from the document, so the contents list that also shows that text is no longer on screen. `star()` and `place()` read through `host.activity()`, so they follow whichever activity is current, just as the existing tests rely on. `ShadowToast.getTextOfLatestToast()` reads only the latest toast, so wherever I assert it, I do so straight after the tap.

I also rewrite the class comment. It lists what the class checks, and it would otherwise understate the new cases. It should also mention the helper alongside `openArticle3()`, `title()`, `place()` and `star()`. No imports are needed: `ListView`, `List`, `ArrayList`, `DBManager`, `BookmarkObject` and the three assertion imports are already there, and the float overload of `assertEquals` comes from the existing static import.

Nothing in the existing tests changes. Their assertions, waits and comments stay word for word. The new tests only add checks, and each rests on calls the file already makes in the same way.

@@ -1,7 +1,10 @@
 /*
  * Checks bookmarks through the UI: adding one with the star on a paragraph, finding it in the
- * bookmarks tab, reopening the document at the stored paragraph and offset, removing it with a
- * second tap on the star, and deleting one from the tab's context menu. openArticle3() opens
+ * bookmarks tab, reopening the document at the stored paragraph and offset (also for bookmarks
+ * stored straight in the database), removing it with a second tap on the star without touching
+ * other paragraphs' bookmarks, the tab dropping a bookmark removed from the document, an empty
+ * tab, and deleting one from the tab's context menu. openBookmark() opens a bookmark from the
+ * tab and waits for its paragraph. openArticle3() opens
  * document 100001 at Статья 3 through its contents; title() and place() read the current heading
  * and reading position, and star() the bookmark button whose selected state reflects the current
  * paragraph.
@@ -40,6 +43,8 @@
 public class BookmarkModuleTest {
 
     private static final long ARTICLE_3 = 429501024567303L;   // 100001 «Статья 3. Форма договора»
+    private static final long FREEDOM = 429501024567301L;     // stored below as «Свобода договора»
+    private static final long BASIC_TERMS = 429505319534596L; // stored below as «Основные понятия»
 
     private final Host host = new Host();
 
@@ -77,6 +82,16 @@
         return host.activity().findViewById(R.id.doc_view_favorite_btn);
     }
 
+    /**
+     * Opens the bookmarks tab from the books screen, taps the row with the given title and waits
+     * until the reader stands on the bookmarked paragraph.
+     */
+    private void openBookmark(String title, long node) throws Exception {
+        host.click("#bookmark_btn");
+        host.click(title);
+        assertTrue(host.waitFor(10, () -> place().size() == 2 && String.valueOf(node).equals(place().get(0))));
+    }
+
     @Test
     public void bookmarkedParagraphIsListedInTheTabAndOpensThereAtItsOffset() throws Exception {
         openArticle3();
@@ -107,6 +122,23 @@
     }
 
     @Test
+    public void storedBookmarkOpensAtItsParagraphAndOffset() throws Exception {
+        Host.device(true, 800000);
+        host.start(GarantActivity.class);
+        DBManager.getInstance().addBookmarkToDB(bookmark(BASIC_TERMS, "Основные понятия", "0.5"));
+
+        openBookmark("Основные понятия", BASIC_TERMS);
+        ArrayList<Object> at = place();
+        assertEquals(String.valueOf(BASIC_TERMS), at.get(0));
+        // The offset was written by hand, so layout may round it; it must still be near the value.
+        assertEquals(0.5f, (Float) at.get(1), 0.05f);
+        assertTrue(star().isSelected());
+        assertEquals("Закладки", ((TextView) host.find("#doc_view_back_btn")).getText().toString());
+        host.back();
+        assertTrue(host.shown(R.id.lv_bookmarks));
+    }
+
+    @Test
     public void theStarAddsThenRemovesTheBookmarkOfTheSameParagraph() throws Exception {
         openArticle3();
         assertFalse(star().isSelected());
@@ -124,6 +156,51 @@
         assertEquals("Закладка удалена", ShadowToast.getTextOfLatestToast());
         assertFalse(star().isSelected());
         assertTrue(DBManager.getInstance().getBookmarksFromDB().isEmpty());
+    }
+
+    @Test
+    public void theStarRemovesOnlyTheBookmarkOfTheCurrentParagraph() throws Exception {
+        openArticle3();
+        host.click("#doc_view_favorite_btn");
+        host.back();
+        DBManager db = DBManager.getInstance();
+        db.addBookmarkToDB(bookmark(BASIC_TERMS, "Основные понятия", "0.5"));
+        assertEquals(2, db.getBookmarksFromDB().size());
+
+        openBookmark("Основные понятия", BASIC_TERMS);
+        assertTrue(star().isSelected());
+        host.click("#doc_view_favorite_btn");
+        assertEquals("Закладка удалена", ShadowToast.getTextOfLatestToast());
+        assertFalse(star().isSelected());
+        // The bookmark of Статья 3 belongs to another paragraph and must be kept.
+        List<BookmarkObject> stored = db.getBookmarksFromDB();
+        assertEquals(1, stored.size());
+        assertEquals(ARTICLE_3, stored.get(0).rowID);
+
+        // A tap on a paragraph without a bookmark adds one next to the other, not in its place.
+        host.click("#doc_view_favorite_btn");
+        assertEquals("Закладка добавлена", ShadowToast.getTextOfLatestToast());
+        assertTrue(star().isSelected());
+        assertEquals(2, db.getBookmarksFromDB().size());
+    }
+
+    @Test
+    public void bookmarkRemovedWithTheStarLeavesTheTab() throws Exception {
+        openArticle3();
+        host.click("#doc_view_favorite_btn");
+        host.back();
+
+        openBookmark("Статья 3. Форма договора", ARTICLE_3);
+        assertTrue(star().isSelected());
+        host.click("#doc_view_favorite_btn");
+        assertFalse(star().isSelected());
+        // Back returns to the bookmarks tab, which must no longer list the removed bookmark.
+        host.back();
+        host.turn(0.3);
+        assertTrue(host.shown(R.id.lv_bookmarks));
+        ListView list = (ListView) host.activity().findViewById(R.id.lv_bookmarks);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(null, host.findOrNull("Статья 3. Форма договора"));
     }
 
     /**
@@ -175,4 +252,17 @@
         // Only the bookmark not chosen is left in the database.
         assertEquals(429505319534596L, stored.get(0).rowID);
     }
+
+    @Test
+    public void tabIsEmptyWithoutBookmarks() throws Exception {
+        Host.device(true, 800000);
+        GarantActivity a = host.start(GarantActivity.class);
+        host.click("#bookmark_btn");
+        assertTrue(host.shown(R.id.lv_bookmarks));
+        ListView list = (ListView) a.findViewById(R.id.lv_bookmarks);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(DBManager.getInstance().getBookmarksFromDB().isEmpty());
+        assertEquals(null, host.findOrNull("Свобода договора"));
+        assertFalse(DBManager.getInstance().getBookmarksFromDB().toString().contains(String.valueOf(FREEDOM)));
+    }
 }
